The task tab's tests cover one submit-and-withdraw round for a daily task, and nothing more of that lifecycle. Nothing checks that declining the withdrawal confirmation keeps the completion waiting and counted. Nothing checks that a withdrawn task can be submitted again and counts again. Nothing checks that a refused completion adds nothing to the month's points, whether the refusal is for an empty description or for a limited-time task past its dates. Any of these could break while every current test still passes. The tests should pin them down, and sharing the submit and withdraw steps would keep the new cases short.

Today `aCompletionIsSubmittedAndWithdrawn` runs one path: sign in, open the daily sub-page, tap 提交, refuse an empty description, submit a real one and watch the points go from 60 to 65. It then taps 撤销, clicks the MaterialDialog's positive button and waits for 提交 and 60 to come back. The confirmation dialog has a negative button too, and nothing exercises it. A change that made the dialog withdraw regardless of the answer would pass every test in the class.

The same gap shows after a withdrawal. The row is only checked to offer 提交 again. Nobody taps it a second time. State left over from the first completion could break that second submission and no test would notice. Examples are a stale sheet, a progress figure that never resets, or points that count the withdrawn record twice.

Refusals have a similar hole. The empty-description case asserts the toast text 请输入内容 and nothing about the points. The limited-time case in `aLimitedTaskPastItsDatesTakesNoCompletion` asserts the toast 不在任务时间内 and that the row still offers 提交. It never looks at the header figure. If a refused submission was still counted locally, for instance by adding the task's points before the server answered, the row could look unchanged while the month's figure crept up.

So the work is to sharpen the existing cases and add two new ones. No existing check is dropped or loosened.

The withdrawal steps are repeated inline now: `tapText(task(daily, ...), "撤销")` followed by a cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` and a click on the positive action button. With a second answer to test, I want one place that taps 撤销 and answers the confirmation with a given `DialogAction`. The existing test passes `DialogAction.POSITIVE` and the new one `DialogAction.NEGATIVE`. This keeps the "latest dialog is the confirmation" assumption in one spot, next to `sheet()`, which makes the same assumption about the completion sheet. I am not putting `idle()` inside the helper. The other static helpers only call `waitFor`, `find` and `tapText`, and I would rather not assume `idle()` can be reached from a static context. The test that needs it calls it directly, as `aCompletionCarriesItsPhoto` already does.

Submitting a plain completion is also a three-step sequence that the new cases repeat: tap 提交 on the row, `fill` the sheet, wait for 审核中. A small helper for that keeps both new tests readable. Reading `tv_progress` through a chain of casts is written out once today. It earns a helper too, since the 1/1 figure is now checked in three places. The existing test keeps its explicit `tapText` and `fill` calls, because its empty-description refusal sits between opening the sheet and the real submission. Only its progress read and its withdrawal go through the helpers. The `View row` local stays as it is.

For the empty-description refusal I first wait for the figure to read 60 before tapping 提交. The tab loads asynchronously, which is why `pointsOfTheMonthComeFromTheCompletions` waits rather than asserts. The waitFor settles that first. After the refusal, a plain `assertEquals("60", points(tasks))` then says the refused sheet sent nothing. A waitFor there would prove nothing, because it would simply keep polling until the figure matched. The existing 65 and 60 waits after submission and withdrawal stay exactly as they are.

The declined-withdrawal case submits "分享了补水护理前后的对比" with count 1 and waits for 65. It then answers the confirmation with the negative button and runs the looper with `idle()`. Then it asserts the row still shows 审核中 and offers no 提交, progress still reads 1/1, and the figure still reads 65. These are plain assertions after idling rather than waits. A wait for 审核中 would succeed at once, before any mistaken withdrawal had the chance to reach the list. Under today's code this path is simply untested. With the new case, a dialog that withdrew on any answer would end with 提交 on the row and 60 in the header, and the test would fail on those assertions.

The resubmission case runs submit, then withdraw with POSITIVE, then waits for 提交 and 60. Then it submits a second description, "分享了祛痘护理的三次回访", again with count 1. It expects 审核中 through the submit helper, progress 1/1, and the figure back at 65. The numbers follow from the existing comments: the daily task is worth 5 on top of the fixture's 60, and a waiting completion counts at once. So one waiting completion gives 65, and 70 would mean the withdrawn one was still counted.

One edge case matters for `sheet()`. After the withdrawal, the latest dialog is the MaterialDialog confirmation, not a completion sheet. Tapping 提交 again opens a fresh sheet, which becomes the latest dialog. Because the submit helper reads `sheet()` right after that tap, it picks up the new sheet and not the confirmation. That matches the file-level comment's rule that `sheet` be read right after the tap that opened it.

For the expired limited-time task, I add the header to the test through `tab(home, R.id.bottom_bar_4_btn)` before `subPage`, the same order the submit-and-withdraw test uses. I wait for 60 before tapping. After the refusal toast and the existing 提交 check, I assert the figure still reads 60. The task's own points value never enters the check, which is good, because nothing in the tests says what that task is worth. The only claim is that the figure does not move from the fixture's 60.

I considered adding a records check to the resubmission case, opening `TaskDetailsActivity` and expecting only the second description. Whether a withdrawn record disappears from the list or stays marked in some way is a behaviour I would be guessing at. The points figure and the row's state are already established in this class, so I stay with those. The same goes for checking what progress reads after a withdrawal. The existing test never looks at it, and I do not want to invent a figure.

The class comment at the top describes the coverage as submitting and withdrawing a completion. I extend that sentence to name the declined withdrawal, the second submission after a withdrawal, and the refusals leaving the points unchanged, so the description stays true. Test method names in the class are public, but JUnit discovers them by annotation and nothing else calls them. The two new names add nothing anything else could depend on, and no existing method changes its name or signature.

@@ -1,6 +1,8 @@
 /*
  * Checks the task tab: the month's points figure, and submitting and withdrawing a completion
- * through the sheet a row's submit button opens. It also covers attaching a photo through the
+ * through the sheet a row's submit button opens, including a declined withdrawal, a completion
+ * submitted again after withdrawal, and refusals that leave the month's points as they were. It
+ * also covers attaching a photo through the
  * album picker and crop screen, a task's review records, and how rows and the title bar show after
  * reuse or a restart. Each test signs in, reaches a sub-page through StudyTestCase's subPage (0
  * daily, 1 monthly, 2 limited-time, as used here), finds a task's row with task and acts on it.
@@ -86,6 +88,30 @@
         tapText(sheet, "确定");
     }
 
+    /**
+     * Taps the row's 提交, fills the sheet it opens and waits until the row shows the completion
+     * waiting.
+     */
+    private static void submit(View page, String task, String content, String count) {
+        tapText(task(page, task), "提交");
+        fill(sheet(), content, count);
+        waitFor(() -> find(task(page, task), "审核中") != null);
+    }
+
+    /**
+     * Taps the row's 撤销 and answers the MaterialDialog asking for confirmation with choice:
+     * POSITIVE withdraws the completion, NEGATIVE keeps it.
+     */
+    private static void withdraw(View page, String task, DialogAction choice) {
+        tapText(task(page, task), "撤销");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(choice).performClick();
+    }
+
+    /** The progress a task's row shows, such as 1/1. */
+    private static String progress(View page, String task) {
+        return ((TextView) task(page, task).findViewById(R.id.tv_progress)).getText().toString();
+    }
+
     @Test
     public void pointsOfTheMonthComeFromTheCompletions() {
         HomeActivity wang = signIn("13800000001", "123456");
@@ -101,25 +127,63 @@
         HomeActivity home = signIn("13800000001", "123456");
         View tasks = tab(home, R.id.bottom_bar_4_btn);
         View daily = subPage(home, R.id.bottom_bar_4_btn, 0);
+        // The figure is loaded first, so the refusal below can be shown to leave it alone.
+        waitFor(() -> points(tasks).equals("60"));
         View row = task(daily, "每日分享一个护理案例");
         tapText(row, "提交");
         // An empty description is refused with a toast and the sheet stays, so sheet() still finds
         // it for the next fill.
         fill(sheet(), "", "1");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the points are unchanged.
+        assertEquals("60", points(tasks));
         fill(sheet(), "分享了补水护理前后的对比", "1");
         // Once sent, the row shows the waiting status and progress 1/1.
         waitFor(() -> find(task(daily, "每日分享一个护理案例"), "审核中") != null);
-        assertEquals("1/1", ((TextView) task(daily, "每日分享一个护理案例").findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("1/1", progress(daily, "每日分享一个护理案例"));
         // The waiting completion counts at once: 60 + 5 = 65.
         waitFor(() -> points(tasks).equals("65"));
 
         // Withdrawing asks for confirmation in a MaterialDialog, whose positive button confirms.
-        tapText(task(daily, "每日分享一个护理案例"), "撤销");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        withdraw(daily, "每日分享一个护理案例", DialogAction.POSITIVE);
         waitFor(() -> find(task(daily, "每日分享一个护理案例"), "提交") != null);
         // Withdrawn, the row offers submit again and the points fall back to 60.
         waitFor(() -> points(tasks).equals("60"));
+    }
+
+    @Test
+    public void aDeclinedWithdrawalKeepsTheCompletion() {
+        HomeActivity home = signIn("13800000001", "123456");
+        View tasks = tab(home, R.id.bottom_bar_4_btn);
+        View daily = subPage(home, R.id.bottom_bar_4_btn, 0);
+        submit(daily, "每日分享一个护理案例", "分享了补水护理前后的对比", "1");
+        waitFor(() -> points(tasks).equals("65"));
+
+        // Answering the confirmation with its negative button leaves the completion waiting: no
+        // submit is offered, and progress and points stay as they were.
+        withdraw(daily, "每日分享一个护理案例", DialogAction.NEGATIVE);
+        idle();
+        assertTrue(find(task(daily, "每日分享一个护理案例"), "审核中") != null);
+        assertTrue(find(task(daily, "每日分享一个护理案例"), "提交") == null);
+        assertEquals("1/1", progress(daily, "每日分享一个护理案例"));
+        assertEquals("65", points(tasks));
+    }
+
+    @Test
+    public void aWithdrawnCompletionCanBeSubmittedAgain() {
+        HomeActivity home = signIn("13800000001", "123456");
+        View tasks = tab(home, R.id.bottom_bar_4_btn);
+        View daily = subPage(home, R.id.bottom_bar_4_btn, 0);
+        submit(daily, "每日分享一个护理案例", "分享了补水护理前后的对比", "1");
+        withdraw(daily, "每日分享一个护理案例", DialogAction.POSITIVE);
+        waitFor(() -> find(task(daily, "每日分享一个护理案例"), "提交") != null);
+        waitFor(() -> points(tasks).equals("60"));
+
+        // A fresh sheet opens and the second completion is taken and counted like the first, once:
+        // 60 + 5 = 65, not 70.
+        submit(daily, "每日分享一个护理案例", "分享了祛痘护理的三次回访", "1");
+        assertEquals("1/1", progress(daily, "每日分享一个护理案例"));
+        waitFor(() -> points(tasks).equals("65"));
     }
 
     @Test
@@ -245,13 +309,17 @@
     @Test
     public void aLimitedTaskPastItsDatesTakesNoCompletion() {
         HomeActivity home = signIn("13800000001", "123456");
+        View tasks = tab(home, R.id.bottom_bar_4_btn);
         View limited = subPage(home, R.id.bottom_bar_4_btn, 2);
+        waitFor(() -> points(tasks).equals("60"));
         // This task's dates have passed, yet submit still opens the sheet; the refusal comes only
         // after confirming.
         tapText(task(limited, "周年庆转介绍5位顾客"), "提交");
         fill(sheet(), "转介绍了5位顾客", "5");
         waitFor(() -> "不在任务时间内".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the row still offers submit.
+        // After the refusal the row still offers submit, and the refused completion adds nothing
+        // to the month's points.
         assertTrue(find(task(limited, "周年庆转介绍5位顾客"), "提交") != null);
+        assertEquals("60", points(tasks));
     }
 }
